Every flag and number in the product detail record is kept only as the raw text the server sent. Any screen that wants to know whether a product is hot, on sale or a favourite, or what price to show, has to compare strings like "1" and parse prices itself, and each place must cope with empty or malformed values. The record should offer typed readings of its own flags, prices and counts, plus the price that currently applies, with sensible results for missing or bad text. The stored columns and the JSON written by toJson must stay exactly as they are.

The class is the detail record for one product. fromJson copies about thirty scalar keys with optString, so every field ends up as a String. The field comments spell out what those strings mean: is_favorite is "1 for yes, 0 for no", the is_del, is_hot, is_new, is_recommend, is_share, is_sale and is_promotion flags all follow the 0/1 convention, and market_price, promote_price, sell_price, weight, sale, store_nums, visit, favorite and comments are numbers carried as text. The class header says this outright: flags stay as the text the server sent.

Keeping the text is right for persistence and for toJson. The @Column mapping stores those strings, and the response class writes data.toJson() back into a cached object, so changing the field types would change the stored format and what is written back. What is missing is any interpretation. Nothing on the record answers "is this product hot" or "what is its sell price as a number". Every consumer has to repeat "1".equals(is_hot) or new BigDecimal(sell_price). Each repetition has to handle the cases that optString produces. A missing key gives an empty string. A JSON null may come through as the text null, depending on the org.json build. A numeric value gives its text form, so 12.5 arrives as "12.5". A parse written without care throws NumberFormatException on the first empty price.

So the want is a set of read-only typed views that sit next to the string fields and never replace them. The fields, the @Column annotations, fromJson and toJson stay untouched in behaviour. The GoodsModel code that reads agency, seller and comment.pagehtml off this object does not care about these fields at all. The response class that round-trips data through fromJson and toJson keeps getting the same JSON.

One obvious alternative is to change fromJson so it normalises the text, for example turning "true" into "1" or an empty price into "0". That would alter what toJson emits and what gets stored, and it would lose the difference between "absent" and "zero". Another alternative is to add parsed shadow fields filled during fromJson. That goes stale as soon as someone sets a string field in code, and ActiveAndroid would probably try to map any new non-static field as a column. Methods computed on demand from the current strings avoid both problems. They always reflect the field as it is now, and ActiveAndroid only maps annotated fields, so methods add nothing to the table.

The flags get one boolean method each: favourite, deleted, hot, new, recommended, shared, on sale and promotion. The rule is simple and lenient. After trimming, the text "1" or "true" (any case) reads as true. Everything else reads as false, including "0", the empty string from a missing key, null on an instance never parsed, and garbage. I accept "true" because optString renders a JSON boolean as that text, and treating a real boolean true as false would be a surprising failure. I do not accept other non-zero numbers like "2". The comments define exactly 0 and 1, and guessing beyond that invents a meaning.

Prices and weight are money-like decimals, so they come back as BigDecimal rather than double. A price of "9.90" stays exactly 9.90, and callers can format or compare it without binary rounding. That needs a java.math.BigDecimal import, which is the only new dependency and is standard library. When the text is null, empty after trimming, or not a number (the text null included), the decimal accessor returns null rather than zero. A product with no market price is different from one whose market price is zero, and a caller deciding whether to show a crossed-out price needs that difference.

The counts are comment total, favourite count, sales, stock and visits. Here null is less useful than a plain int, and zero is the natural reading of "nothing known". So counts parse through the same decimal helper and fall back to 0. Going through BigDecimal means a value the server renders as "3.0" still reads as 3 instead of failing an integer parse. Fractional text is truncated by intValue, so "3.7" gives 3. Very large values are clamped to Integer.MAX_VALUE, and very negative ones to Integer.MIN_VALUE, instead of wrapping silently. I do not reject negative counts. The server is the authority on them, and hiding a negative stock would mask a data problem rather than report it.

Two derived readings follow directly from these fields. The first is the price that currently applies. When the promotion flag reads true and promote_price parses to a value greater than zero, that is the price. Otherwise it is the sell price, which may itself be null if unparsable. The positivity check matters because a server that marks a product as promoted but leaves promote_price at "0" or empty would otherwise show the item as free. The second is whether the product can be bought at all: it is on sale, not deleted, and its stock count is above zero. That combines two flags and the stock count, which every product screen probably checks together anyway.

Concrete values make the behaviour easy to check. Take a response with is_hot "1", is_promotion "1", promote_price "9.90", sell_price "12.50" and store_nums "3". Today the record holds only those strings. With the change, the hot check is true, the current price is 9.90, the stock reads 3, and availability depends on is_sale and is_del. Take instead is_promotion "1" with promote_price "0" and sell_price "12.50". The current price is 12.50, not 0. A response with no market_price key leaves market_price as the empty string, exactly as today, and the market price accessor returns null. A missing store_nums gives a stock of 0, so the product does not read as in stock.

The existing comments need small mends so they stay true. The class header says flags stay as the text the server sent. That remains true, but it should now say that typed readings exist and do not change that text. The comment above the optString block explains how numbers arrive as text. It is the natural place to point out that the accessors read those strings back, and that a JSON null may arrive as the text null and is treated as unparsable. Nothing about fromJson's handling of children or photos changes, so those comments stay as they are.

For edge cases on an instance never parsed, every string field is null. All flags then read false, all decimals null, all counts 0, the current price null, and availability false, with no exception anywhere. Whitespace around values is trimmed before interpretation, so " 1 " is a true flag and " 12.5 " a valid price. The helpers are private static so they add no public surface beyond the named accessors. I avoid names such as getId, which ActiveAndroid's Model probably already defines, so nothing shadows the base class.

A test should pin down the flag matrix: "1", "true", "TRUE" and " 1 " are true, while "0", the empty string, null, "2" and "yes" are false. For decimals it should check that "12.5" equals new BigDecimal("12.5") by compareTo, and that the empty string, "null", "abc" and null all give null. Counts should read "3" as 3, "3.0" as 3, the empty string as 0, and a huge value as Integer.MAX_VALUE. The current-price cases should cover promotion with a positive promote price, promotion with "0", and no promotion. A round trip through fromJson and toJson should show the JSON is unchanged by the accessors' existence, which guards the promise that stored data and written output stay identical.

@@ -4,7 +4,9 @@
  * strings, builds agency, comment and seller child objects by handing each its sub-object, and
  * appends one GOODS_PHOTO per element of the photo array. toJson writes the same fields back out,
  * rebuilds the photo array and writes a child only when it is non-null. Flags such as is_hot or
- * is_favorite stay as the text the server sent, for example "1" or "0".
+ * is_favorite stay as the text the server sent, for example "1" or "0". Typed readings of the
+ * flags, prices and counts are offered by accessor methods that interpret that text on demand
+ * and never change it, so the stored columns and the output of toJson are unaffected.
  */
 package com.veltara.protocol;
 
@@ -12,6 +14,7 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -129,7 +132,9 @@
     	
     	if (json != null) {
 			// optString gives an empty string for an absent key and the text form of a number, so
-			// a price of 12.5 arrives as "12.5".
+			// a price of 12.5 arrives as "12.5". The typed accessors below read these strings back
+			// as flags and numbers; a JSON null may arrive as the text null and then reads as
+			// unparsable.
 			this.favorite_id = json.optString("favorite_id");
 			this.is_favorite = json.optString("is_favorite");
 			this.name = json.optString("name");
@@ -248,4 +253,146 @@
 		return json;
     }
 
+    /** True when is_favorite reads as "1" or "true"; false otherwise, including when unset. */
+    public boolean isFavorite() {
+		return flag(this.is_favorite);
+    }
+
+    /** True when is_del reads as "1" or "true". */
+    public boolean isDeleted() {
+		return flag(this.is_del);
+    }
+
+    /** True when is_hot reads as "1" or "true". */
+    public boolean isHot() {
+		return flag(this.is_hot);
+    }
+
+    /** True when is_new reads as "1" or "true". */
+    public boolean isNew() {
+		return flag(this.is_new);
+    }
+
+    /** True when is_recommend reads as "1" or "true". */
+    public boolean isRecommended() {
+		return flag(this.is_recommend);
+    }
+
+    /** True when is_share reads as "1" or "true". */
+    public boolean isShared() {
+		return flag(this.is_share);
+    }
+
+    /** True when is_sale reads as "1" or "true". */
+    public boolean isOnSale() {
+		return flag(this.is_sale);
+    }
+
+    /** True when is_promotion reads as "1" or "true". */
+    public boolean isPromotion() {
+		return flag(this.is_promotion);
+    }
+
+    /** market_price as a decimal, or null when it is unset, empty or not a number. */
+    public BigDecimal getMarketPrice() {
+		return decimal(this.market_price);
+    }
+
+    /** promote_price as a decimal, or null when it is unset, empty or not a number. */
+    public BigDecimal getPromotePrice() {
+		return decimal(this.promote_price);
+    }
+
+    /** sell_price as a decimal, or null when it is unset, empty or not a number. */
+    public BigDecimal getSellPrice() {
+		return decimal(this.sell_price);
+    }
+
+    /** weight as a decimal, or null when it is unset, empty or not a number. */
+    public BigDecimal getWeight() {
+		return decimal(this.weight);
+    }
+
+    /**
+     * The price that applies now: the promotion price when the product is flagged as a promotion
+     * and that price is greater than zero, otherwise the sell price, which may be null.
+     */
+    public BigDecimal getCurrentPrice() {
+		BigDecimal promote = getPromotePrice();
+		if (isPromotion() && promote != null && promote.signum() > 0) {
+			return promote;
+		}
+		return getSellPrice();
+    }
+
+    /** comments as a count; 0 when unset, empty or not a number. */
+    public int getCommentCount() {
+		return count(this.comments);
+    }
+
+    /** favorite as a count; 0 when unset, empty or not a number. */
+    public int getFavoriteCount() {
+		return count(this.favorite);
+    }
+
+    /** sale as a count; 0 when unset, empty or not a number. */
+    public int getSalesCount() {
+		return count(this.sale);
+    }
+
+    /** store_nums as a count; 0 when unset, empty or not a number. */
+    public int getStock() {
+		return count(this.store_nums);
+    }
+
+    /** visit as a count; 0 when unset, empty or not a number. */
+    public int getVisitCount() {
+		return count(this.visit);
+    }
+
+    /** True when the product is on sale, not deleted and has a stock above zero. */
+    public boolean isAvailable() {
+		return isOnSale() && !isDeleted() && getStock() > 0;
+    }
+
+    // Reads a 0/1 flag: "1" or "true" in any case, after trimming, is true; all else is false.
+    private static boolean flag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    // Parses a decimal, giving null for null, blank or non-numeric text.
+    private static BigDecimal decimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+    }
+
+    // Parses a count, truncating fractions, clamping to the int range and giving 0 when unparsable.
+    private static int count(String value) {
+		BigDecimal number = decimal(value);
+		if (number == null) {
+			return 0;
+		}
+		if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return number.intValue();
+    }
+
 }
